On Android versions below API 21, a device that is online only through Ethernet, Bluetooth tethering or WiMAX is announced as DISCONNECTED, because only Wi-Fi and mobile data count there. Screens that listen for the event then treat a working connection as lost. From API 21 on, the same device is announced as CONNECTED.

These three kinds of connection should count as being online on the older versions too, and the log line should name whichever of them is up. Special-purpose mobile links such as MMS must not count. Still one event per broadcast, with the existing log texts otherwise unchanged.

The branch for API levels below 21 asks the ConnectivityManager for two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE, and reduces them to wifiConnected and dataConnected. Four branches then cover the combinations. Three of them post CONNECTED and differ only in their log text, and the last posts DISCONNECTED. Nothing else is consulted, so the last branch really means "neither Wi-Fi nor mobile data", which is not the same as offline.

The branch for API 21 and later behaves differently: it looks at each network it is given and posts CONNECTED for the first one whose NetworkInfo is connected, whatever its type. The same wired device therefore gets opposite answers depending on its Android version. That matters most on set-top boxes and similar hardware, which often run old versions and use a cable.

Take a device on API 19 with only Ethernet up. Today wifiConnected and dataConnected are both false, so it posts DISCONNECTED and logs "网络状态发生变化,WIFI已断开,移动数据已断开". With the new lines both flags are still false, but the check of the further types finds Ethernet connected, so otherConnected becomes true and CONNECTED is posted. The log line starts with the same text and ends with a comma, the platform's type name and "已连接", normally ",ETHERNET已连接".

The shortest route would be getActiveNetworkInfo, but that describes a single default network. The present rule is that any one of the checked networks being up is enough, and the log states Wi-Fi and mobile data separately, so I would still need the per-type queries for the message. Staying with getNetworkInfo by type keeps both properties and extends the approach already in use.

Asking for every type through getAllNetworkInfo looks closer to the newer branch, but on old versions it also brings in the special-purpose mobile types, such as MMS and SUPL. One of those can be up while ordinary traffic has nowhere to go, and counting it would swap a false DISCONNECTED for a false CONNECTED. A short explicit list of Ethernet, Bluetooth and WiMAX is the safer choice, with a comment saying why the others are left out. The branch for newer versions keeps its own rule, since the mismatch I want to fix is in the old one.

With more types, a branch for each combination would grow out of hand: three of the four existing ones already differ only in a string. I build the message from its parts instead and let a single condition choose the event. The pieces have to reproduce the present texts exactly. With Wi-Fi up and mobile data down, both the old lines and the new ones post CONNECTED and log "网络状态发生变化,WIFI已连接,移动数据已断开"; nothing is appended unless one of the three further types is connected. The event still goes out before the log call, as it does now.

Null handling needs care, because getNetworkInfo returns null for a type the device does not support, and most phones lack at least one of the three. The current lines guard each lookup with a null test followed by isConnected. I move that pair into one small private method and use it for all the lookups, including the one in the newer branch, where the condition keeps its meaning. The type name is only read after that test has passed, so an unsupported type can neither throw nor leave a trace in the log.

The loop over the further types does not stop at the first hit, because the message should name each one that is up. That has no effect on the number of events: the post happens once, after the loop, so several connected networks still give one CONNECTED. BaseActivity creates the receiver with its no-argument constructor, and that keeps working as it is. The comment at the top says that only Wi-Fi and mobile data are checked below API 21, which stops being true, so it has to list the full set.

A test for the old path should pin down Ethernet alone giving exactly one CONNECTED, and nothing connected giving exactly one DISCONNECTED, with null returned for the unsupported types. The four Wi-Fi and mobile combinations should keep both their events and their exact texts. It is also worth having a case where only the MMS type is connected and the result stays DISCONNECTED, since that is the mistake a later widening of the list would most easily make.

@@ -1,7 +1,7 @@
 /*
  * Turns a connectivity broadcast into one NetStatus event, CONNECTED or DISCONNECTED, posted on
- * the default EventBus, and logs the state. Below API 21 it checks only Wi-Fi and mobile data;
- * from API 21 on it checks every network the system reports.
+ * the default EventBus, and logs the state. Below API 21 it checks Wi-Fi, mobile data, Ethernet,
+ * Bluetooth and WiMAX; from API 21 on it checks every network the system reports.
  */
 package com.ixdatro.common.util;
 
@@ -19,6 +19,14 @@
 
 public class NetstateReceiver extends BroadcastReceiver {
 
+    // Types besides Wi-Fi and mobile data that count as being online below API 21. Special-purpose
+    // mobile types such as MMS and SUPL are left out: they do not carry ordinary traffic.
+    private static final int[] OTHER_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_WIMAX
+    };
+
     @Override
     @SuppressWarnings("deprecation")
     public void onReceive(final Context context, final Intent intent) {
@@ -29,23 +37,28 @@
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             //获取移动数据连接的信息
             NetworkInfo dataNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
-            boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
-            // The first three branches differ only in their log text: Wi-Fi or mobile data being
-            // up is enough to post CONNECTED.
-            if (wifiConnected && dataConnected) {
+            boolean wifiConnected = isConnected(wifiNetworkInfo);
+            boolean dataConnected = isConnected(dataNetworkInfo);
+            boolean otherConnected = false;
+            StringBuilder message = new StringBuilder("网络状态发生变化,");
+            message.append(wifiConnected ? "WIFI已连接," : "WIFI已断开,");
+            message.append(dataConnected ? "移动数据已连接" : "移动数据已断开");
+            //获取其他类型网络连接的信息
+            for (int type : OTHER_NETWORK_TYPES) {
+                // getNetworkInfo returns null for a type the device does not support.
+                NetworkInfo otherNetworkInfo = connectivityManager.getNetworkInfo(type);
+                if (isConnected(otherNetworkInfo)) {
+                    otherConnected = true;
+                    message.append(",").append(otherNetworkInfo.getTypeName()).append("已连接");
+                }
+            }
+            // Any one of these networks being up is enough to post CONNECTED.
+            if (wifiConnected || dataConnected || otherConnected) {
                 postConnected();
-                LogUtil.error("网络状态发生变化,WIFI已连接,移动数据已连接");
-            } else if (wifiConnected && !dataConnected) {
-                postConnected();
-                LogUtil.error("网络状态发生变化,WIFI已连接,移动数据已断开");
-            } else if (!wifiConnected && dataConnected) {
-                postConnected();
-                LogUtil.error("网络状态发生变化,WIFI已断开,移动数据已连接");
             } else {
                 postDisconnected();
-                LogUtil.error("网络状态发生变化,WIFI已断开,移动数据已断开");
             }
+            LogUtil.error(message.toString());
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -57,7 +70,7 @@
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
                 // The first connected network posts CONNECTED and returns, so each broadcast posts
                 // exactly one event; an empty network array falls through to DISCONNECTED.
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (isConnected(networkInfo)) {
                     LogUtil.error("网络已连接");
                     postConnected();
                     return;
@@ -69,6 +82,11 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private void postDisconnected() {
         EventBus.getDefault().post(NetStatus.DISCONNECTED);
     }
